The XML result task is written against the raw, untyped AsyncTask and a raw Map. The url comes in as an Object array and is cast by hand. The result is cast back from Object before it reaches the callback. The parser keeps two copies of each tag name, keeps its lookup keys in one-element arrays, and uses a switch full of empty cases. This makes a small class harder to read than it should be, and it hides type mistakes until run time. I would like the task to state its url, progress and result types. The parsing loop should say plainly which tags it reads. Behaviour and the map's keys must stay as they are.

The class extends AsyncTask with no type arguments. Because of that, doInBackground has to be declared as taking an Object array, and it casts params[0] to String before handing it to parseResponse. onPostExecute receives a plain Object and casts it to Map before calling deliverResult. The map itself is a raw Map built with a raw HashMap. Nothing in the type system records that the task takes a url string and produces a map from strings to strings. If someone passes a non-string to execute, the mistake surfaces as a ClassCastException on the worker thread rather than as a compile error.

Inside parseResponse the idioms are awkward too. The two keys live in one-element arrays, resCodeKey and resDescKey, and are always read as element zero. A local tag is declared with an empty string outside the loop. Each START_TAG event assigns parser.getName() to both tag and name, then compares tag against one key and name against the other. The switch has cases for START_DOCUMENT, END_TAG and TEXT, plus a default, and every one of them only breaks. The only event that does any work is START_TAG, but the shape of the code makes the reader check four other branches to learn that.

The wanted outcome is to give the class its real generic shape, AsyncTask of String, Void and a Map from String to String. Then doInBackground can take String varargs and return the typed map with no cast. onPostExecute can take the typed map directly, and deliverResult and parseResponse can declare the same map type. The keys should become two private static final String constants, each holding exactly the text the arrays held today. The loop should test for START_TAG once, read the name once, and branch between the two keys.

I prefer this over tidying only the cast sites. The casts exist because the superclass is raw, so fixing the superclass is what removes them. Keeping the raw AsyncTask and adding instanceof checks would add lines without making anything clearer. It would also quietly change what happens on a bad argument. The generic form moves that failure to compile time for anyone who writes a wrong call, and for correct calls it changes nothing.

Replacing the switch with an if is safe because the empty cases have no effect. Each of them breaks straight to the parser.next() call after the switch. An if on START_TAG followed by the same parser.next() walks the document in exactly the same way. I keep the comment about nextText needing a text-only element next to the resCode branch, because that remains the way a nested tag abandons the parse with a null result.

Merging the two comparisons into an if and else-if needs care. In the present lines, tag and name hold the same string. If it equals "resCode", it cannot also equal "resDesc", so the second if never fires after the first one has. The else-if expresses that directly. I also put the constant on the left of equals. getName on a START_TAG event returns the element name, so it is not null there, and the comparison gives the same answer either way. The constant-first form simply reads as the usual way to test a name against a fixed key.

The map keys must not change. The callbacks that receive the map probably read it by the literal keys "resCode" and "resDesc", and the server sends elements with those names. The constants hold exactly those strings. The HashMap is still created only after the loop reaches END_DOCUMENT, and it still gets the two puts in the same order. An absent element still maps to null, and a later element with the same name still overwrites an earlier one, because each branch assigns rather than appends. The Javadoc on parseResponse stays true, so it needs no mending.

Callers build the task with a context and register a callback through setCallback, and neither of those signatures changes. They probably start it with execute and a single url string. With the generic superclass that call resolves to execute with String varargs, so it still compiles and does the same thing. ParseResultCallback.onResultReceived is defined elsewhere and probably takes a Map. A typed map can be passed where a raw Map is expected, so deliverResult can keep calling it unchanged. If the parameter is already typed, it fits even better.

deliverResult is protected, and its parameter becomes the typed map. A subclass that overrides it with a raw Map parameter still has the same erasure, so it still overrides, with at most an unchecked warning. parseResponse keeps its name and its String varargs parameter, and its return type narrows from raw Map to the typed map, which a caller assigning to Map still accepts. The unused Message field and the context field stay where they are. This is a readability change, not a cleanup of members.

The comment in doInBackground says the url arrives in an Object array because the task is a raw AsyncTask. After the change that is false, so the comment has to say the url is the first execute argument and arrives as a String. Because the whole params array now has the right type, doInBackground can simply forward it to parseResponse. parseResponse already reads params[0] and logs it. The comment in deliverResult, that the callback runs before the base onPostExecute, stays true, since super.onPostExecute(rst) now resolves to the typed hook.

Take a concrete example. The url returns a response element containing resCode with text 0 and resDesc with text ok. Today the loop sees the START_TAG for resCode, sets both tag and name to "resCode", and nextText gives "0". The name check against "resDesc" fails. At resDesc, nextText gives "ok". The map is {resCode=0, resDesc=ok}, which is cast from Object and delivered. Under the new lines the same two START_TAG events take the two branches in turn and produce the same map, with no cast. A second example is a reply with only resCode 1. It gives {resCode=1, resDesc=null} in both versions. If resCode contains a nested element, nextText throws XmlPullParserException in both versions, the catch prints the trace, and the callback gets null.

One edge case is an execute call with no arguments. Today (String) params[0] throws ArrayIndexOutOfBoundsException. After the change params[0] inside parseResponse throws the same exception, so nothing new happens there. The other edge case is a caller passing a non-string. That used to fail at run time with a ClassCastException and will now fail to compile. This is the intended tightening, and no correct caller is affected.

A test should feed parseResponse a stream from a stubbed reader and check the map for both keys with a full reply. It should also check a reply that lacks resDesc, where that key maps to null, and a reply with two resCode elements, where the later text wins. A malformed or nested element should leave the result null. A second test should run onPostExecute with a typed map and confirm that the registered callback receives that same instance.

@@ -27,7 +27,11 @@
 /**
  * Result parser asynchronous task, parse the xml stream got from remote to map.
  */
-public class ResultParseTask extends AsyncTask {
+public class ResultParseTask extends AsyncTask<String, Void, Map<String, String>> {
+
+	private static final String RES_CODE_KEY = "resCode";
+
+	private static final String RES_DESC_KEY = "resDesc";
 
 	ParseResultCallback callback;
 
@@ -45,11 +49,8 @@
 	 * null. The map is built only after the whole document was read, so any exception leaves rst
 	 * null.
 	 */
-	protected Map parseResponse(String... params) {
-		String tag = "";
-		String[] resCodeKey = { "resCode" };
-		String[] resDescKey = { "resDesc" };
-		Map rst = null;
+	protected Map<String, String> parseResponse(String... params) {
+		Map<String, String> rst = null;
 		try {
 			ResourceReader reader = ResourceClientFactory.create()
 					.getReader();
@@ -65,38 +66,24 @@
 			int eventType = parser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-
-				String name = null;
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tag = parser.getName();
-					name = parser.getName();
-					if (tag.equals(resCodeKey[0])) {
+				// Only start tags carry anything of interest; all other events are skipped.
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (RES_CODE_KEY.equals(name)) {
 						// nextText needs a text-only element; nested tags make it throw,
 						// abandoning the parse with a null result.
 						resCode = parser.nextText();
-					}
-					if (name.equals(resDescKey[0])) {
+					} else if (RES_DESC_KEY.equals(name)) {
 						resDesc = parser.nextText();
 					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					break;
-				default:
-					break;
 				}
 				eventType = parser.next();
 			}
 			Logger.debug("resDesc:" + resDesc);
 
-			rst = new HashMap();
-			rst.put(resCodeKey[0], resCode);
-			rst.put(resDescKey[0], resDesc);
+			rst = new HashMap<String, String>();
+			rst.put(RES_CODE_KEY, resCode);
+			rst.put(RES_DESC_KEY, resDesc);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -112,7 +99,7 @@
 		this.callback = callback;
 	}
 
-	protected void deliverResult(Map rst) {
+	protected void deliverResult(Map<String, String> rst) {
 
 		// The result reaches the callback before the base onPostExecute, which is the plain
 		// AsyncTask hook.
@@ -122,13 +109,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// execute is given the url first; a raw AsyncTask hands it over in an Object[].
-		return parseResponse((String) params[0]);
+	protected Map<String, String> doInBackground(String... params) {
+		// execute is given the url first; it arrives here as a String.
+		return parseResponse(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((Map) result);
+	protected void onPostExecute(Map<String, String> result) {
+		deliverResult(result);
 	}
 }
